A quick double tap on a row runs the row's action twice. In the recent-text dialog, that means two press animations and two delayed refreshes for the same row. In the overlay gallery, it means two image dialogs stacked on top of each other, each starting its own thumbnail download.

A tap that follows a handled one too closely should be ignored, whichever of the two lists it comes from. The quiet period should have a sensible default. Code that needs a different value, or no filtering at all, should be able to change it.

Every tap on a row goes straight into onClick, and nothing there remembers earlier taps. For kind 0, each tap calls notifyDataSetChanged on the dialog's recentAdapter, starts the scale_press animation on the view, and posts an AdapterRefreshTask on a new Handler 100 ms later. For kind 1, each tap builds a new ImageActionDialog, shows it, starts a Glide request into a BitmapTarget2, and wires the four buttons. A second tap repeats all of this, so the user gets a second dialog stacked over the first.

Take a tap at uptime 10 000 ms and a second one at 10 180 ms. On a kind 0 row today, both animate and two AdapterRefreshTask instances are posted, running at about 10 100 and 10 280 with the same position and text. On a kind 1 row, two dialogs appear and two thumbnail requests run. With the new lines and the default 500 ms gap, the tap at 10 180 is dropped, because 180 is less than 500, and only one action happens. A third tap at 10 600 is handled, since the gap is measured from the last handled tap at 10 000 and 600 is not less than 500.

The obvious place for the memory would be an instance field on the listener, but that does not survive a double tap. Both adapters create an ItemClickListener per row, probably in their getView. Kind 0 even calls notifyDataSetChanged as its first step, which probably rebinds the row with a new listener before the second tap lands. A per-instance timestamp would therefore usually be fresh on the second tap and let it through. I keep the timestamp static on the class instead, in lastAcceptedClickAt. Clicks are delivered on the UI thread, so a plain static long is safe without synchronization. One shared stamp across both kinds is acceptable: someone tapping the recent-text list and the gallery within half a second of each other is not a real case.

I also considered disabling the view on click and enabling it again when the task runs or the dialog closes. That would spread state into AdapterRefreshTask and ImageActionDialog, and a rebound row would ignore the flag anyway. A time window keeps the whole rule inside this class.

I measure time with SystemClock.uptimeMillis. It is monotonic, so changing the wall clock cannot block taps or let a burst through. It needs one new import next to Handler. The check sits at the very top of onClick, before the switch, so a dropped tap does not even play the press animation or touch the adapter. That is what a user expects of an ignored tap. The helper acceptClick both tests and records, and it records only when the tap is accepted. That way a steady stream of fast taps still lets one through every interval rather than being blocked forever.

For the first tap after process start I use Long.MIN_VALUE as a "nothing handled yet" marker and test for it explicitly. I avoid subtracting against it, because now - Long.MIN_VALUE would overflow to a negative number and wrongly drop the first tap.

The option part is a static setter, setMinClickInterval, with a default held in DEFAULT_MIN_CLICK_INTERVAL_MS of 500 ms. That covers the 100 ms refresh delay with room to spare and stays below a deliberate second tap. Zero turns the filter off. Since uptime never goes backwards, now - lastAcceptedClickAt is never below zero and every tap passes. A negative value makes no sense, so the setter throws IllegalArgumentException in the same style the platform uses. Nothing changes for the callers: both constructors keep their signatures, kind 0 still gets (adapter, position, text) and kind 1 still gets (adapter, item, position). A single tap behaves exactly as before.

The class header comment describes what each kind does on a click, so I extend it with a sentence saying that a click too close to the previous handled one is ignored. Otherwise the comment would suggest every click acts. The Handler comment inside kind 0 stays true as written.

A test should pin down four cases. Two taps 180 ms apart under the default give one AdapterRefreshTask post and one dialog. Taps 600 ms apart give two. With the interval set to zero, back-to-back taps both act. A negative interval throws. Because the stamp is static, a test must reset the interval, and wait past the window or run in a fresh process, so one case does not leak into the next.

@@ -4,11 +4,14 @@
  * then posts an AdapterRefreshTask 100 ms later with the row's position and text. Kind 1, from
  * OverlayGallery.OverlayAdapter, opens an ImageActionDialog for an overlay, loads its thumbnail
  * with Glide into a BitmapTarget2 and wires four buttons that share one file name and item.
+ * Either kind ignores a click that follows the previously handled one too closely, so a quick
+ * double tap runs the action once; see setMinClickInterval.
  */
 package app.dialogs;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
@@ -33,6 +36,22 @@
     public final Serializable data;
     public final int position;
 
+    /** Default minimum gap, in milliseconds, between two clicks that this class acts on. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Current minimum gap between handled clicks. A tap that lands inside it is dropped, so a
+     * double tap neither posts two refresh tasks nor stacks two image dialogs.
+     */
+    private static long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Uptime of the last click that was acted on, or Long.MIN_VALUE before the first one. Kept
+     * static because the adapters build new row listeners when they refresh, so a per-instance
+     * value would be lost between the two taps of a double tap. Only touched on the UI thread.
+     */
+    private static long lastAcceptedClickAt = Long.MIN_VALUE;
+
     public ItemClickListener(RecentTextDialog.RecentTextAdapter adapter, int position, String text) {
         this.kind = 0;
         this.adapter = adapter;
@@ -49,6 +68,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked before anything else so a dropped tap does not animate or refresh either.
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0 -> {
                 RecentTextDialog.RecentTextAdapter textAdapter = (RecentTextDialog.RecentTextAdapter) this.adapter;
@@ -81,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Sets the minimum gap between handled clicks, in milliseconds. Zero turns the filter off.
+     *
+     * @throws IllegalArgumentException if {@code intervalMs} is negative
+     */
+    public static void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        minClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns whether a click arriving now should be handled, and records it as the last handled
+     * click if so. Dropped clicks are not recorded, so the gap is measured from the last handled one.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickAt != Long.MIN_VALUE && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
